The itemised invoice, with its tax, line and total discounts, shipping and tip, is only ever paid by cheque in the payment flow tests. Card payment, partial refunds and record serialisation are tested only with plain round amounts. So nothing checks that client and server agree on the grand total when the invoice is charged by card, refunded in parts, or restored from a saved record. A cheque is never refunded by its invoice, a restored authorisation is never captured, and a signed card payment's receipt is never sent. Cover those flows too, keeping every existing check.

Today the payment flow tests split their coverage in two. The cheque test builds an itemised invoice: two items taxed at 0.08, a quarter off the cake line, 0.30 off the total, 5.00 shipping and a 2.00 tip. It checks that the ledger transaction and the server's invoice total both equal the SDK's `getGrandTotal()`. Every card test except the authorisation loop goes through `payByCard(String amount)`, which begins a payment for a bare amount such as "20.00" or "40.00". The refund, serialisation and signature cases therefore only ever meet totals with no tax, no discounts and nothing to round.

That leaves the flows where rounding agreement matters most untested. A card charge of an itemised invoice has to charge exactly the SDK's grand total. A refund split into parts has to add back up to that total exactly. A serialised record has to carry the items, tax rate, both discounts, shipping and tip well enough that `recalculate()` reproduces the same total. None of that is checked. The refund test also refunds by invoice only after cash, never after a cheque, though `doCashOrCheckRefund` exists for both. Serialisation is only exercised on a captured card payment, not on an authorisation that still has to be captured. The receipt test only sends a cash payment's receipt.

The first thing needed is a way to build the itemised invoice more than once. Its construction sits inline in `beginsAPaymentForAnInvoiceAndTakesACheque`. Copying those twelve lines into three more tests would let them drift apart, and the whole point is that every flow checks the same invoice. I am moving the construction into a static `itemisedInvoice()` that returns a fresh `InvoiceImpl` on each call, with the comment about coffee and cake totals moving with it. The cheque test then just calls it. Its assertions stay exactly as they are, including the count of three item lines and the two grand total comparisons. A fresh instance per call matters because each invoice gets its own id on the server, and reusing one object across payments would mix their ledger entries.

Next, card payments need to begin from an invoice as well as from an amount. The existing `payByCard(String)` begins the payment and then runs the keyed VISA `processPayment` call. I am splitting off the processing half into `processByCard()` and adding an overload `payByCard(InvoiceImpl)` that calls `beginPayment(invoice, null)` first. The cheque test already relies on that call making the invoice active. I thought about making callers begin the payment themselves and pass nothing, but that would change every existing call site for no gain. Overloading on `String` and `InvoiceImpl` is unambiguous for every caller in the file, since none passes null.

Authorisations get the same treatment. The capture-or-void loop begins a 30.00 payment, sets the keyed card data and calls `authorizePayment(PaymentType.UnencryptedCreditCard, ...)` inline. A new restored-authorisation test needs exactly that sequence. So it moves into `authorizeByCard(String amount)`, which fails the test on any error and returns the record, and the loop calls it. The loop still looks up the authorisation by `getAuthorizationId()` and checks "authorized", then "captured" or "voided" and "Paid" or "Canceled". While I am there, I also check that the ledger's authorisation carries the 30.00 that was authorised. That is a sharper check and loosens nothing.

Refunds are awaited in the same verbose way in two places, and the new tests add three more. I am adding `refund(record, amount)`, which awaits `doRefund` and asserts that a record came back with the error as the message. That is the exact assertion both existing sites make. The partial refund loop becomes a one-line call per amount. The restored refund keeps its comment that the restored record alone suffices.

With those helpers, the new card test for the itemised invoice pays it by card. It then checks that the server's invoice is "Paid", not "MarkedAsPaid", and that both its total and the ledger transaction's amount equal `invoice.getGrandTotal()`. After that it refunds in two parts: 5.00 first, then `getGrandTotal().subtract(5.00)`. Here is why that second figure matters. For the plain 20.00 case, 5.00 and 15.00 are fixed literals, so the present test can never catch a refund sum that drifts by a cent. For the itemised invoice, the items alone come to 10.00. Less the 0.30 discount, plus 5.00 shipping and 2.00 tip, that makes at least 16.70 before tax. The first part is always smaller than the total, and the remainder is at least 11.70 with whatever cents the tax rounding produced. The transaction should then be "refunded" and the invoice "Refunded", the same states the existing full refund reaches. I deliberately assert nothing about the state between the two parts. The existing tests never show what a partly refunded transaction is called, so I will not invent a value.

The restored itemised test serialises the card payment's record with `serializeTransactionRecord`, rebuilds it with `reconstructTransactionRecord`, and checks that the transaction and invoice ids survive. It then calls `recalculate()` on the restored invoice and compares the result with the original's grand total. For the present 20.00 case that comparison is between 20.00 and a single bare amount, so it says nothing about whether tax, discounts, shipping or tip are kept. With the itemised invoice, losing any one of them changes the number. The last four digits must still be "1111". The restored record then refunds the whole grand total in one call, and the ledger state must become "refunded".

The restored authorisation test authorises 30.00, serialises and restores the record, and checks that `getAuthorizationId()` survives. It looks up the ledger authorisation, checks it is "authorized", captures with the restored record, and expects "captured" with the invoice "Paid". It reads the same ledger object after capture, which the existing loop already relies on changing in place. This covers the realistic case of an app that saves an authorisation and captures it later from storage.

The cheque refund test begins the itemised invoice, pays it by cheque, and refunds it with `doCashOrCheckRefund(invoice.getId(), ...)`. It asserts that no error came back and that the returned status names the same invoice id. The server's invoice must then read "Refunded". The cash refund test lacks the explicit error assertion. I add it in the new test only, so that a failure shows the error rather than a null pointer on `marked.value`.

The signature test gains a receipt. After finalising, it sends the signed record's receipt to an email address through `sendReceipt(paid, ...)`. The first ledger receipt must carry that address. The cash test already depends on the ledger starting each test with no receipts when it reads index 0, so reading index 0 here rests on the same assumption.

Other test files use `VISA` by name, so it stays package-private and unchanged. `pay`, `payByCard(String)` and `discount` keep their signatures. No new imports are needed: `InvoiceStatus`, `Ledger`, `SendReceiptErrors`, `InvoiceImpl` and the shopping types are all imported already, and every SDK call I make is one the file already makes in the same form.

Finally, the class comment describes the cases in the file, so it has to mention the itemised invoice's card payment and partial refunds, its cheque refund by invoice and its serialisation, and the restored authorisation's capture. Otherwise the comment would be left incomplete.

@@ -3,7 +3,9 @@
  * and cheque payments with receipts by email and text, and an itemised invoice with tax,
  * discounts, shipping and tip. They also cover keyed card payments finalised with a signature,
  * authorisation followed by capture or void, partial and full refunds, and cash refunds by
- * invoice. The last case serialises a transaction record, restores it and refunds it. Each payment
+ * invoice. The itemised invoice is also paid by card and refunded in two parts, paid by cheque and
+ * refunded by invoice, and kept through serialisation. Serialised records of a card payment and of
+ * an authorisation are restored and then refunded or captured. Each payment
  * here starts with beginPayment, which sets the active invoice, and the record from the payment
  * then drives the finalise, capture, void or refund call. Outcomes are checked against the
  * server's Ledger entries for the invoice and the transaction.
@@ -63,11 +65,46 @@
      */
     private TransactionRecord payByCard(String amount) {
         payments().beginPayment(new BigDecimal(amount), null);
+        return processByCard();
+    }
+
+    /**
+     * Begins a payment for the invoice, which becomes the active invoice, and processes it with
+     * the keyed VISA card. It fails the test on any error and returns the transaction record.
+     */
+    private TransactionRecord payByCard(InvoiceImpl invoice) {
+        payments().beginPayment(invoice, null);
+        return processByCard();
+    }
+
+    private TransactionRecord processByCard() {
         Reply<PaymentResponse, PPError<PaymentErrors>> paid = await(new Reply<PaymentResponse, PPError<PaymentErrors>>() {{
             payments().processPayment(keyedCard(VISA), null, this);
         }});
         assertNull(String.valueOf(paid.error), paid.error);
         return paid.value.getTransactionRecord();
+    }
+
+    /**
+     * Begins a payment for the amount and authorises it with the keyed VISA card, without
+     * capturing it. It fails the test on any error and returns the transaction record.
+     */
+    private TransactionRecord authorizeByCard(String amount) {
+        payments().beginPayment(new BigDecimal(amount), null);
+        payments().setCardData(keyedCard(VISA));
+        Reply<PaymentResponse, PPError<PaymentErrors>> authorized = await(new Reply<PaymentResponse, PPError<PaymentErrors>>() {{
+            payments().authorizePayment(PaymentType.UnencryptedCreditCard, this);
+        }});
+        assertNull(String.valueOf(authorized.error), authorized.error);
+        return authorized.value.getTransactionRecord();
+    }
+
+    /** Refunds the amount of the record's payment, failing the test unless a record comes back. */
+    private void refund(final TransactionRecord record, final BigDecimal amount) {
+        Reply<TransactionRecord, PPError<PaymentErrors>> refunded = await(new Reply<TransactionRecord, PPError<PaymentErrors>>() {{
+            payments().doRefund(record, amount, this);
+        }});
+        assertNotNull(String.valueOf(refunded.error), refunded.value);
     }
 
     /**
@@ -86,36 +123,12 @@
         };
     }
 
-    @Test
-    public void takesACashPaymentAndSendsItsReceiptByEmailAndText() {
-        signIn();
-        Invoice invoice = payments().beginPayment(new BigDecimal("12.50"), null);
-        final Reply<PaymentResponse, PPError<PaymentErrors>> paid = pay(PaymentType.Cash);
-        assertNull(String.valueOf(paid.error), paid.error);
-        // A cash payment leaves its invoice MarkedAsPaid, with a ledger transaction for the full
-        // 12.50.
-        assertEquals("MarkedAsPaid", sServer.ledger.invoice(invoice.getId()).status);
-        assertEquals(new BigDecimal("12.50"), sServer.ledger.transaction(paid.value.getTransactionRecord().getTransactionId()).amount);
-
-        Reply<Boolean, PPError<SendReceiptErrors>> mailed = await(new Reply<Boolean, PPError<SendReceiptErrors>>() {{
-            // A receipt can be sent from the transaction record, here to an email address, or from
-            // its invoice, here to a phone number. The ledger keeps receipts in the order they
-            // were sent.
-            payments().sendReceipt(paid.value.getTransactionRecord(), "buyer@mail.example", null, this);
-        }});
-        assertTrue(String.valueOf(mailed.error), mailed.value);
-        final Invoice same = paid.value.getTransactionRecord().getInvoice();
-        Reply<Boolean, PPError<SendReceiptErrors>> texted = await(new Reply<Boolean, PPError<SendReceiptErrors>>() {{
-            payments().sendReceipt(same, "4085550123", null, this);
-        }});
-        assertTrue(String.valueOf(texted.error), texted.value);
-        assertEquals("buyer@mail.example", sServer.ledger.receipts().get(0).email);
-        assertEquals("4085550123", sServer.ledger.receipts().get(1).phoneNumber);
-    }
-
-    @Test
-    public void beginsAPaymentForAnInvoiceAndTakesACheque() {
-        signIn();
+    /**
+     * Builds the itemised invoice: two items taxed at the 0.08 sales rate, a quarter off one line,
+     * 0.30 off the total, 5.00 shipping and a 2.00 tip. Each call builds a fresh invoice, so every
+     * payment flow can check the server against the SDK's own grand total for it.
+     */
+    private static InvoiceImpl itemisedInvoice() {
         InvoiceImpl invoice = new InvoiceImpl(new BuyerInfoImpl.Builder().build());
         TaxRateImpl sales = new TaxRateImpl("Sales", new BigDecimal("0.08"));
         // Coffee comes to 3.50 times 2 = 7.00 and the cake to 4.00 less a quarter = 3.00, before
@@ -128,6 +141,40 @@
         invoice.setDiscount(discount(Discount.Type.TotalOff, "0.30"));
         invoice.setShipping(new ShippingImpl(new BigDecimal("5.00")));
         invoice.setTip(new Tip(Tip.Type.AMOUNT, new BigDecimal("2.00")));
+        return invoice;
+    }
+
+    @Test
+    public void takesACashPaymentAndSendsItsReceiptByEmailAndText() {
+        signIn();
+        Invoice invoice = payments().beginPayment(new BigDecimal("12.50"), null);
+        final Reply<PaymentResponse, PPError<PaymentErrors>> paid = pay(PaymentType.Cash);
+        assertNull(String.valueOf(paid.error), paid.error);
+        // A cash payment leaves its invoice MarkedAsPaid, with a ledger transaction for the full
+        // 12.50.
+        assertEquals("MarkedAsPaid", sServer.ledger.invoice(invoice.getId()).status);
+        assertEquals(new BigDecimal("12.50"), sServer.ledger.transaction(paid.value.getTransactionRecord().getTransactionId()).amount);
+
+        Reply<Boolean, PPError<SendReceiptErrors>> mailed = await(new Reply<Boolean, PPError<SendReceiptErrors>>() {{
+            // A receipt can be sent from the transaction record, here to an email address, or from
+            // its invoice, here to a phone number. The ledger keeps receipts in the order they
+            // were sent.
+            payments().sendReceipt(paid.value.getTransactionRecord(), "buyer@mail.example", null, this);
+        }});
+        assertTrue(String.valueOf(mailed.error), mailed.value);
+        final Invoice same = paid.value.getTransactionRecord().getInvoice();
+        Reply<Boolean, PPError<SendReceiptErrors>> texted = await(new Reply<Boolean, PPError<SendReceiptErrors>>() {{
+            payments().sendReceipt(same, "4085550123", null, this);
+        }});
+        assertTrue(String.valueOf(texted.error), texted.value);
+        assertEquals("buyer@mail.example", sServer.ledger.receipts().get(0).email);
+        assertEquals("4085550123", sServer.ledger.receipts().get(1).phoneNumber);
+    }
+
+    @Test
+    public void beginsAPaymentForAnInvoiceAndTakesACheque() {
+        signIn();
+        InvoiceImpl invoice = itemisedInvoice();
         payments().beginPayment(invoice, null);
         // beginPayment with an invoice makes that same object the active invoice.
         assertEquals(invoice, payments().getActiveInvoice());
@@ -158,6 +205,34 @@
         }});
         assertNull(String.valueOf(finalized.error), finalized.error);
         assertTrue(sServer.ledger.transaction(record.getTransactionId()).signed);
+
+        Reply<Boolean, PPError<SendReceiptErrors>> mailed = await(new Reply<Boolean, PPError<SendReceiptErrors>>() {{
+            // A signed card payment's receipt goes out from its record, as a cash payment's does.
+            payments().sendReceipt(paid, "buyer@mail.example", null, this);
+        }});
+        assertTrue(String.valueOf(mailed.error), mailed.value);
+        assertEquals("buyer@mail.example", sServer.ledger.receipts().get(0).email);
+    }
+
+    @Test
+    public void paysAnItemisedInvoiceByCardAndRefundsItsGrandTotalInParts() {
+        signIn();
+        InvoiceImpl invoice = itemisedInvoice();
+        TransactionRecord record = payByCard(invoice);
+        // A card charge leaves the invoice Paid, and both the server's total and the ledger
+        // transaction must equal the SDK's own grand total, as they do for a cheque.
+        Ledger.Invoice onServer = sServer.ledger.invoice(invoice.getId());
+        assertEquals("Paid", onServer.status);
+        assertEquals(invoice.getGrandTotal(), onServer.total);
+        assertEquals(invoice.getGrandTotal(), sServer.ledger.transaction(record.getTransactionId()).amount);
+
+        // 5.00 first and then whatever is left of the grand total, cents and all, so the two parts
+        // only return the whole payment if the server sums them exactly.
+        BigDecimal first = new BigDecimal("5.00");
+        refund(record, first);
+        refund(record, invoice.getGrandTotal().subtract(first));
+        assertEquals("refunded", sServer.ledger.transaction(record.getTransactionId()).state);
+        assertEquals("Refunded", sServer.ledger.invoice(invoice.getId()).status);
     }
 
     @Test
@@ -166,18 +241,13 @@
         // The first pass captures the authorisation and the second voids it, each on a fresh 30.00
         // payment.
         for (final boolean capture : new boolean[]{true, false}) {
-            payments().beginPayment(new BigDecimal("30.00"), null);
-            payments().setCardData(keyedCard(VISA));
-            final Reply<PaymentResponse, PPError<PaymentErrors>> authorized = await(new Reply<PaymentResponse, PPError<PaymentErrors>>() {{
-                payments().authorizePayment(PaymentType.UnencryptedCreditCard, this);
-            }});
-            assertNull(String.valueOf(authorized.error), authorized.error);
-            final TransactionRecord record = authorized.value.getTransactionRecord();
+            final TransactionRecord record = authorizeByCard("30.00");
             // The authorisation is found by the record's authorisation id. This same ledger object
             // is read again after capture or void, so its state and its invoice's status must
             // change in place.
             Ledger.Transaction authorization = sServer.ledger.transaction(record.getAuthorizationId());
             assertEquals("authorized", authorization.state);
+            assertEquals(new BigDecimal("30.00"), authorization.amount);
 
             Reply<PaymentResponse, PPError<PaymentErrors>> done = await(new Reply<PaymentResponse, PPError<PaymentErrors>>() {{
                 if (capture) {
@@ -193,6 +263,25 @@
     }
 
     @Test
+    public void keepsAnAuthorizationsRecordAndCapturesItOnceRestored() {
+        signIn();
+        TransactionRecord record = authorizeByCard("30.00");
+        // An authorisation saved in serialised form must still be capturable once rebuilt, so the
+        // copy has to keep the authorisation id.
+        final TransactionRecord kept = payments().reconstructTransactionRecord(payments().serializeTransactionRecord(record));
+        assertEquals(record.getAuthorizationId(), kept.getAuthorizationId());
+        Ledger.Transaction authorization = sServer.ledger.transaction(record.getAuthorizationId());
+        assertEquals("authorized", authorization.state);
+
+        Reply<PaymentResponse, PPError<PaymentErrors>> captured = await(new Reply<PaymentResponse, PPError<PaymentErrors>>() {{
+            payments().capturePayment(kept, this);
+        }});
+        assertNull(String.valueOf(captured.error), captured.error);
+        assertEquals("captured", authorization.state);
+        assertEquals("Paid", authorization.invoice.status);
+    }
+
+    @Test
     public void refundsCardPaymentsInPartAndWholeAndCashByItsInvoice() {
         signIn();
         final TransactionRecord card = payByCard("20.00");
@@ -203,11 +292,8 @@
         assertTrue(String.valueOf(eligible.error), eligible.value);
         // Refunds of 5.00 and then 15.00 return the whole 20.00 in two parts. After them the
         // transaction is "refunded" and its invoice "Refunded".
-        for (final String amount : new String[]{"5.00", "15.00"}) {
-            Reply<TransactionRecord, PPError<PaymentErrors>> refunded = await(new Reply<TransactionRecord, PPError<PaymentErrors>>() {{
-                payments().doRefund(card, new BigDecimal(amount), this);
-            }});
-            assertNotNull(String.valueOf(refunded.error), refunded.value);
+        for (String amount : new String[]{"5.00", "15.00"}) {
+            refund(card, new BigDecimal(amount));
         }
         assertEquals("refunded", sServer.ledger.transaction(card.getTransactionId()).state);
         assertEquals("Refunded", sServer.ledger.invoice(card.getInvoice().getId()).status);
@@ -220,6 +306,21 @@
         }});
         assertEquals(cash.getId(), marked.value.getInvoiceId());
         assertEquals("Refunded", sServer.ledger.invoice(cash.getId()).status);
+    }
+
+    @Test
+    public void refundsAChequeForAnItemisedInvoiceByItsInvoice() {
+        signIn();
+        final InvoiceImpl invoice = itemisedInvoice();
+        payments().beginPayment(invoice, null);
+        assertNull(pay(PaymentType.Cheque).error);
+        Reply<InvoiceStatus, PPError<PaymentErrors>> marked = await(new Reply<InvoiceStatus, PPError<PaymentErrors>>() {{
+            // A cheque is refunded by invoice id alone, just as cash is.
+            payments().doCashOrCheckRefund(invoice.getId(), this);
+        }});
+        assertNull(String.valueOf(marked.error), marked.error);
+        assertEquals(invoice.getId(), marked.value.getInvoiceId());
+        assertEquals("Refunded", sServer.ledger.invoice(invoice.getId()).status);
     }
 
     @Test
@@ -236,11 +337,27 @@
         assertEquals(new BigDecimal("20.00"), kept.getInvoice().getGrandTotal());
         assertEquals("1111", kept.getSecureCreditCard().getLastFourDigits());
 
-        Reply<TransactionRecord, PPError<PaymentErrors>> refunded = await(new Reply<TransactionRecord, PPError<PaymentErrors>>() {{
-            // The restored record alone is enough to refund the full 20.00 on the server.
-            payments().doRefund(kept, new BigDecimal("20.00"), this);
-        }});
-        assertNotNull(String.valueOf(refunded.error), refunded.value);
+        // The restored record alone is enough to refund the full 20.00 on the server.
+        refund(kept, new BigDecimal("20.00"));
         assertEquals("refunded", sServer.ledger.transaction(paid.getTransactionId()).state);
     }
+
+    @Test
+    public void keepsAnItemisedInvoicesRecordAndRefundsItOnceRestored() {
+        signIn();
+        InvoiceImpl invoice = itemisedInvoice();
+        TransactionRecord paid = payByCard(invoice);
+        TransactionRecord kept = payments().reconstructTransactionRecord(payments().serializeTransactionRecord(paid));
+        assertEquals(paid.getTransactionId(), kept.getTransactionId());
+        assertEquals(invoice.getId(), kept.getInvoice().getId());
+        // Recalculating the restored invoice gives back the grand total only if its items, tax
+        // rate, line and total discounts, shipping and tip all survive serialisation.
+        kept.getInvoice().recalculate();
+        assertEquals(invoice.getGrandTotal(), kept.getInvoice().getGrandTotal());
+        assertEquals("1111", kept.getSecureCreditCard().getLastFourDigits());
+
+        refund(kept, invoice.getGrandTotal());
+        assertEquals("refunded", sServer.ledger.transaction(paid.getTransactionId()).state);
+        assertEquals("Refunded", sServer.ledger.invoice(invoice.getId()).status);
+    }
 }
